When an app is opened from the main grid, the launching dialog stays up until the space reports a launch status. If no status ever arrives, the user is left with a dialog that never resolves and no retry, even though a clear failure already gets a retry dialog. Opening an app should have a time limit: if nothing is heard within a reasonable time while the main screen is still in front, treat it as a failed launch and offer the same retry. A late success should clear a failure dialog that turns out to be wrong.

Today a launch from this screen starts in one of three places. onOpenAppClick launches at once when the app needs no extra permissions. onRequestPermissionsResult launches pendingInfo after request code 103. The retry button of the launch-failure dialog launches pendingInfo again. Each of them calls SpaceAppManager's launch and then adapter.showAppDialog(2, ...), which shows the launching dialog. After that, the screen only waits for launchStatusReceiver.

The receiver is the only thing that ends that wait in a useful way. On any broadcast it calls adapter.dismissDialog(). On status -1 for the package in pendingInfo, it also builds and shows the failure dialog with a retry and a contact link. Status 3 only records a one-time flag. If the broadcast never arrives, the launching dialog stays up. onStop dismisses it, but only once the screen is no longer visible. If the launched app never comes to the front, onStop never runs and the user just sees a spinner.

So the gap is a launch that never reports a status. I want a timer that starts with every launch from this screen and stops with the next launch status. When it runs out, it does what a -1 status does to the screen: it dismisses the adapter's dialog and shows the failure dialog for pendingInfo. I set the limit to 15000 ms in a public constant, LAUNCH_TIMEOUT_MS. That is long enough for a cold start inside the space and short enough that a stuck spinner does not look like a hang.

For the timer I use the existing handler, an ActivityHandler built in initView with the no-argument Handler constructor. It is created on the main thread and posts to the main looper, which is what a dialog needs. A single Runnable field, launchTimeoutTask, is posted with postDelayed and removed with removeCallbacks. startLaunchTimeout removes the task before posting it again, so quick repeated launches keep only one pending timeout. The newest launch sets the deadline. cancelLaunchTimeout only removes it. Both check handler for null, because onDestroy can in principle run without initView having run.

The failure dialog is built inline inside the receiver today. The timeout needs exactly the same dialog, so I move that block into a method, showLaunchFailDialog. The receiver's -1 branch calls it, and so does the timeout task. The body keeps its order. First it dismisses an earlier launchDialog if one is showing. It then builds the CommonDialog with the same layout, gravity, cancel flags and listeners, and assigns launchDialog before wiring the contact link that dismisses launchDialog. It shows the dialog only when the activity is not finishing. The one addition is in the retry listener: after relaunching and showing the adapter dialog, it calls startLaunchTimeout, so a retry gets the same limit as a first launch. The one-time "firebase_open_space_app_failed" flag stays in the receiver's -1 branch. A timeout is not a reported failure, and I do not want to change what that flag means.

A second choice would be to give the timeout its own, lighter dialog. I prefer the existing failure dialog. From the user's side a launch that never answers and one that answers -1 look the same, and reusing the dialog keeps the rule that launchDialog refers to at most one live dialog. Another choice would be to start the timer inside the adapter, next to showAppDialog. But pendingInfo, the receiver and the failure dialog all live here, and the adapter has other callers of showAppDialog with other arguments, such as 1, that are not launches.

The receiver cancels the timeout on any broadcast, right where it already dismisses the adapter dialog for any status. That matches its current meaning: any status ends the launching phase. Matching on pendingInfo's package would leave a timeout running after, say, a status with no package extra, where pkgName becomes "". That would bring back a failure dialog the receiver had already decided not to show.

onStop also cancels the timeout, next to its existing adapter.dismissDialog(). When the screen leaves the front, usually because the launched app came up, a failure dialog fired later would appear over a screen the user is not looking at. It would also be wrong in the common case where the launch worked but no status came back. onDestroy cancels it as well, so the runnable does not fire after the activity is gone. I add that to the onDestroy javadoc, which lists what that method undoes.

A timeout can be wrong: a slow app might report status 3 just after the failure dialog appeared. In the status 3 branch for pendingInfo's package, I therefore dismiss launchDialog if it is showing, right after the existing one-time flag. Before this change a success never found a failure dialog for the same launch, because failure dialogs came only from -1. Now it can, and leaving "launch failed" on screen after a confirmed success would be misleading.

Where the timer starts matters for pendingInfo. In onOpenAppClick's direct branch I call startLaunchTimeout after setPendingInfo(item), next to the existing adapter dialog call. In onRequestPermissionsResult I call it after the adapter dialog for pendingInfo, inside the same requestCode == 103 && pendingInfo != null guard, so other request codes still do nothing. The task itself also checks pendingInfo for null before showing the dialog. Since it only runs after one of these launch paths, that is a safety net rather than a branch I expect to take.

Two examples. Tapping an app with no extra permissions at time t: today the launching dialog shows and stays until a broadcast or onStop. With the change, if no broadcast arrives by t + 15000 and the screen is still in front, the adapter dialog closes and the failure dialog for that app appears. Retry relaunches it and restarts the 15000 ms limit. Same tap, but status 3 arrives at t + 2000: the receiver dismisses the adapter dialog and removes the timeout, and nothing else appears, same as today.

Second example: a tap, then status -1 at t + 4000. The receiver cancels the timeout, records the failed flag once and shows the failure dialog through the shared method, as today. If the user instead leaves the screen at t + 3000, onStop dismisses the adapter dialog and removes the timeout. No failure dialog turns up later.

A test should open an app in a setup where no status broadcast is sent. It should advance the main looper past LAUNCH_TIMEOUT_MS and check that launchDialog is not null and is showing, and that the adapter's dialog is gone. A second case should send a status 3 broadcast for the pending package before the limit and check that advancing past it shows no failure dialog. A third should reach onStop before the limit and check the same. onRequestPermissionsResult with code 7 should leave nothing scheduled, and with code 103 it should schedule the timeout.

@@ -135,10 +135,12 @@
             // -1 lead to action.
             int status = intent.hasExtra("extra_app_launch_status") ? intent.getIntExtra("extra_app_launch_status", -1) : 0;
             LogUtil.d(getLogTag(), "status: " + status);
-            // Any launch status closes the launching dialog the adapter may be showing.
+            // Any launch status closes the launching dialog the adapter may be showing and ends
+            // the wait for a status, so the launch timeout is dropped.
             if (adapter != null) {
                 adapter.dismissDialog();
             }
+            cancelLaunchTimeout();
             int user = intent.hasExtra("extra_app_launch_userid") ? intent.getIntExtra("extra_app_launch_userid", -1) : -1;
             // A missing package name becomes an empty string, so the equals calls below never
             // receive null.
@@ -150,42 +152,16 @@
                     // One-time flag recorded on the first successful launch of a space app.
                     if (!OnceUtil.isDone("firebase_open_space_app_success"))
                         OnceUtil.markDone("firebase_open_space_app_success");
+                    // A success that arrives after the launch timed out clears the failure dialog
+                    // the timeout showed.
+                    if (launchDialog != null && launchDialog.isShowing())
+                        launchDialog.dismiss();
                 }
             } else if (status == -1) {
                 if (pendingInfo != null && pendingInfo.getPkgName().equals(pkgName)) {
                     if (!OnceUtil.isDone("firebase_open_space_app_failed"))
                         OnceUtil.markDone("firebase_open_space_app_failed");
-                    // Closes any earlier failure dialog before a new one is built, so launchDialog
-                    // refers to at most one live dialog.
-                    if (launchDialog != null && launchDialog.isShowing())
-                        launchDialog.dismiss();
-                    CommonDialog dialog = new CommonDialog(MainActivity.this, R.style.TipDialog);
-                    dialog.setLayout(R.layout.layout_dialog_launch_fail);
-                    dialog.setGravity(Gravity.CENTER);
-                    dialog.setOutsideCancelable(true);
-                    dialog.setBackCancelable(false);
-                    dialog.setOnCheckListener((dialog1, view, item) -> {
-                    });
-                    // Retry relaunches the same pending app and shows the adapter's dialog with
-                    // the same argument 2 that onOpenAppClick uses.
-                    dialog.setOnConfirmListener((dialog1, content) -> {
-                        SpaceAppManager.getInstance().launch(pendingInfo.getPkgName(), pendingInfo.getUserId());
-                        if (adapter != null) {
-                            adapter.showAppDialog(2,pendingInfo);
-                        }
-                        dialog1.dismiss();
-                    });
-                    dialog.build();
-                    launchDialog = dialog;
-                    // Wired after launchDialog is assigned, since this listener dismisses whatever
-                    // launchDialog refers to when it is clicked.
-                    launchDialog.findViewById(R.id.dialog_add_fail_contact).setOnClickListener(view -> {
-                        Navigator.openContact(MainActivity.this, null);
-                        launchDialog.dismiss();
-                    });
-                    // Not shown while the activity is finishing, because its window is going away.
-                    if (!isFinishing())
-                        launchDialog.show();
+                    showLaunchFailDialog();
                 }
             }
 
@@ -214,6 +190,81 @@
      * page.
      */
     public MainBannerHolder bannerViewHolder;
+    /**
+     * How long a launch from this screen may go without any launch status before it is treated
+     * as failed.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted through handler whenever an app is launched from this screen and removed by the next
+     * launch status, onStop or onDestroy; when it runs, the launch is treated as failed.
+     */
+    public final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.dismissDialog();
+            }
+            if (pendingInfo != null) {
+                showLaunchFailDialog();
+            }
+        }
+    };
+
+    /**
+     * Restarts the launch timeout, so only the most recent launch is being waited on.
+     */
+    public final void startLaunchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(launchTimeoutTask);
+            handler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    public final void cancelLaunchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(launchTimeoutTask);
+        }
+    }
+
+    /**
+     * Shows the launch-failure dialog for pendingInfo, used both for a -1 launch status and for a
+     * launch that times out without any status.
+     */
+    public final void showLaunchFailDialog() {
+        // Closes any earlier failure dialog before a new one is built, so launchDialog
+        // refers to at most one live dialog.
+        if (launchDialog != null && launchDialog.isShowing())
+            launchDialog.dismiss();
+        CommonDialog dialog = new CommonDialog(MainActivity.this, R.style.TipDialog);
+        dialog.setLayout(R.layout.layout_dialog_launch_fail);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setOutsideCancelable(true);
+        dialog.setBackCancelable(false);
+        dialog.setOnCheckListener((dialog1, view, item) -> {
+        });
+        // Retry relaunches the same pending app, shows the adapter's dialog with the same
+        // argument 2 that onOpenAppClick uses and waits for a status again.
+        dialog.setOnConfirmListener((dialog1, content) -> {
+            SpaceAppManager.getInstance().launch(pendingInfo.getPkgName(), pendingInfo.getUserId());
+            if (adapter != null) {
+                adapter.showAppDialog(2,pendingInfo);
+            }
+            startLaunchTimeout();
+            dialog1.dismiss();
+        });
+        dialog.build();
+        launchDialog = dialog;
+        // Wired after launchDialog is assigned, since this listener dismisses whatever
+        // launchDialog refers to when it is clicked.
+        launchDialog.findViewById(R.id.dialog_add_fail_contact).setOnClickListener(view -> {
+            Navigator.openContact(MainActivity.this, null);
+            launchDialog.dismiss();
+        });
+        // Not shown while the activity is finishing, because its window is going away.
+        if (!isFinishing())
+            launchDialog.show();
+    }
     /**
      * Queries every stored app on a background task and hands the list to the adapter in done; an
      * empty result is passed on as null rather than as an empty list.
@@ -394,12 +445,13 @@
     }
 
     /**
-     * Undoes the bus and receiver registrations made in initView and stops the shared discount
-     * timer, whose listener is this activity.
+     * Undoes the bus and receiver registrations made in initView, drops any pending launch
+     * timeout and stops the shared discount timer, whose listener is this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLaunchTimeout();
         EventBus.getDefault().unregister(this);
         if (launchStatusReceiver != null) {
             unregisterReceiver(launchStatusReceiver);
@@ -444,6 +496,7 @@
                 adapter.showAppDialog(2,item);
             }
             setPendingInfo(item);
+            startLaunchTimeout();
         }
     }
 
@@ -471,6 +524,7 @@
             if (adapter != null) {
                 adapter.showAppDialog(2, pendingInfo);
             }
+            startLaunchTimeout();
         }
     }
 
@@ -502,10 +556,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the adapter's dialog once the screen is no longer visible.
+        // Closes the adapter's dialog once the screen is no longer visible, and stops waiting for
+        // a launch status so no failure dialog appears behind the launched app.
         if(adapter!=null){
             adapter.dismissDialog();
         }
+        cancelLaunchTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
